Articles with missing metadata produce a broken-looking detail page. A news item without a title still gets an empty heading with its margin. One without a source name gets an empty, invisible link, so the byline starts with a stray " · " before the time. When neither exists, an empty byline block is left behind. A body made only of whitespace is treated as real content, so the summary is never shown and the page is blank.

The page should leave out whatever the item lacks. It should also fall back to the summary when the body holds only whitespace. Everything else must keep working as it does now, including the picture and channel taps and the page-ready signal.

The page builder writes its heading and byline unconditionally. It emits `<h1 id="onews_title">` with the escaped title. It then opens `<div class="src">` with an `<a id="onews_source">` around the escaped source name. After that it appends " &middot; " and the time only when `PraisePresenter.formatTime` returns something non-empty. `escape` maps a null or empty string to "", so a missing title or source never crashes. It does leave behind an empty heading, an empty anchor, and a separator with nothing before it. The body falls back to the summary only when `TextUtils.isEmpty(item.getContent())` is true. A body of spaces and newlines counts as present, and the reader sees nothing.

Take an item with a null title, an empty source name and a time that formats to, say, "3 hours ago". Today it renders `<h1 id="onews_title"></h1><div class="src"><a id="onews_source" href="#"></a> &middot; 3 hours ago</div>`: an empty block with a bottom margin, then a line that begins with a dot. An item whose content is "  \n " and whose summary is "Short text" today puts "  \n " into `onews_body` and drops the summary.

I want each piece to appear only when it has text. The heading is written only for a non-blank title. The anchor is written only for a non-blank source. The separator goes in only when both the source and the time are present. The whole `src` div is skipped when both are missing. `body` gets the same idea: content that is blank falls back to the summary, and a blank summary gives "". The first example then yields no heading and `<div class="src">3 hours ago</div>`. The second yields `<p>Short text</p>`.

"Blank" here means null or only whitespace, so I need a small helper that trims before testing length. `TextUtils.isEmpty` does not trim. `String.trim` is plain standard library and treats every character up to the space as whitespace, which covers the newlines and tabs a server body might carry. I keep `escape` as it is. It is only ever reached for text already known to be non-blank, and changing what it returns would alter the escaped text of titles with leading spaces for no reason. I could add the trim inside `escape` and test its result instead. That would mix the question of whether a field exists with how it is printed, so a separate check reads more clearly.

Leaving the anchor out has a consequence in the inline script. It currently calls `document.getElementById('onews_source').onclick=...` unguarded. If the element is missing, that throws a TypeError, and the script never reaches `b.ready()`. The fragment probably waits for that signal, so the page would seem never to finish loading. The script therefore has to look the element up first and attach the handler only when it exists. Image taps and `b.ready()` stay exactly as they are. When the source is present the behaviour is unchanged: same id, same `href="#"`, same `preventDefault` and `openChannel` call.

Nothing changes for a complete item. A non-blank title, source and time produce the same heading and byline markup as before. The single caller passes the item and the image flag and gets back an HTML string, so its call still compiles and behaves identically for ordinary articles. The `noimg` body class, the styles and the bridge name are untouched. One edge stays as it is: content such as "<p></p>" is not blank text, so it is still used as the body. Judging emptiness of markup would need parsing, which this class does not do.

A test should pin down several cases. With every field present, the heading and byline must equal what the builder produces today. A null title must give no `onews_title` element. An empty source with a time must give a byline holding only the escaped time, with no "&middot;". Empty source and time together must give no `src` div. Whitespace-only content with a summary must give the summary wrapped in a paragraph. In a WebView-backed test, a page built without a source should still call `ready` on the bridge.

@@ -30,34 +30,54 @@
                 .append(".noimg img{display:none;}")
                 .append("</style></head>")
                 .append("<body class=\"").append(showImages ? "" : "noimg").append("\">")
-                .append("<h1 id=\"onews_title\">").append(escape(item.getTitle())).append("</h1>")
-                .append("<div class=\"src\"><a id=\"onews_source\" href=\"#\">")
-                .append(escape(item.getSourceName())).append("</a>");
+                ;
+        String title = item.getTitle();
+        if (!isBlank(title)) {
+            html.append("<h1 id=\"onews_title\">").append(escape(title)).append("</h1>");
+        }
+        String source = item.getSourceName();
         String time = PraisePresenter.formatTime(item.getPubTime());
-        if (!TextUtils.isEmpty(time)) {
-            html.append(" &middot; ").append(escape(time));
+        boolean hasSource = !isBlank(source);
+        boolean hasTime = !isBlank(time);
+        if (hasSource || hasTime) {
+            html.append("<div class=\"src\">");
+            if (hasSource) {
+                html.append("<a id=\"onews_source\" href=\"#\">").append(escape(source)).append("</a>");
+            }
+            if (hasTime) {
+                if (hasSource) {
+                    html.append(" &middot; ");
+                }
+                html.append(escape(time));
+            }
+            html.append("</div>");
         }
-        html.append("</div>")
-                .append("<div id=\"onews_body\">").append(body(item)).append("</div>")
+        html.append("<div id=\"onews_body\">").append(body(item)).append("</div>")
                 .append("<script>(function(){")
                 .append("var b=window.").append(bridge).append(";if(!b){return;}")
                 .append("var imgs=document.querySelectorAll('#onews_body img');")
                 .append("for(var i=0;i<imgs.length;i++){(function(n){imgs[n].onclick=function(){b.openImage(String(n));};})(i);}")
-                .append("document.getElementById('onews_source').onclick=function(e){e.preventDefault();b.openChannel();};")
+                .append("var s=document.getElementById('onews_source');")
+                .append("if(s){s.onclick=function(e){e.preventDefault();b.openChannel();};}")
                 .append("b.ready();})();</script>")
                 .append("</body></html>");
         return html.toString();
     }
 
-    /** The server's body; the summary as a paragraph when the item came without one. */
+    /** The server's body; the summary as a paragraph when the item came without one or with a blank one. */
     static String body(NewsItem item) {
-        if (!TextUtils.isEmpty(item.getContent())) {
+        if (!isBlank(item.getContent())) {
             return item.getContent();
         }
-        return TextUtils.isEmpty(item.getSummary()) ? "" : "<p>" + escape(item.getSummary()) + "</p>";
+        return isBlank(item.getSummary()) ? "" : "<p>" + escape(item.getSummary()) + "</p>";
     }
 
     static String escape(String text) {
         return TextUtils.isEmpty(text) ? "" : TextUtils.htmlEncode(text);
     }
+
+    /** True when the text is missing or holds only whitespace. */
+    static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
